The frame layout repeats the same logic in several places. The arithmetic that turns a slot's fractional bounds into a pixel position and size appears twice, once when frames are built and once when they are rebound. Both edge callbacks repeat the "rebind every frame, then refresh the highlight" step. Both build methods repeat the bitmap sample-size choice. If a maintainer changes the rounding or the right-edge rule in one copy and not the other, a rebound frame would no longer land where a freshly built one does. Each of these steps should have a single definition, and behaviour should stay exactly as it is.

There are three copies of logic in this layout that must never drift apart, and nothing in the code enforces that today. The most important one is the slot geometry. createFrameView truncates canvasWidth * bounds.left and canvasHeight * bounds.top into the pixel origin. A right or bottom bound exactly equal to 1 takes the remaining pixels. Any other width or height is rounded by adding 0.5 before the cast. bindPhotoItem then repeats every one of those lines, down to the odd outputWidth local, which is just canvasWidth cast again. Its javadoc promises that a rebound frame lands exactly where a freshly built one would. That promise holds only because two blocks of text happen to match.

The second copy is the relayout after an edge move. onEdgeDrag and snapEdges both walk frameViews with a running idx. Each calls bindPhotoItem(v, photoItems.get(idx)), and then, if selectedFrameIndex is not -1, pushes the selected slot and the frame's drawing path and rect into highlightView. The statements are the same and the order is the same. Only the comments around them differ. The third copy is the sample-size choice in buildFrames and buildReadOnlyFrames: 512 for up to four slots when isLowMemory is false, otherwise 256, followed by the same DebugLog line.

For the geometry, I want one private method that takes an ImageSlot and returns a RelativeLayout.LayoutParams. Its width and height are the frame size, and its leftMargin and topMargin are the origin. Both callers already build exactly such an object from the same numbers, so returning it loses nothing. ViewGroup.LayoutParams exposes width and height as public fields, and callers that need the bare numbers can read them there. In createFrameView these are the "FrameSize" log, iv.init and setOriginalLayoutParams. In bindPhotoItem they are ImageUtils.setLastSize, setLayoutParams and resizeImage. The explanatory comments about truncation and the 0.5 rounding move with the arithmetic into the new method, so they stay next to the code they describe.

I also considered returning a plain Rect, or storing the four numbers in fields. A Rect would make every caller rebuild the LayoutParams, which brings back the duplication at a smaller scale. Fields would add state that lives between calls for no reason. Each call already allocates a fresh LayoutParams today, and that stays true. createFrameView still hands its own object to both setOriginalLayoutParams and addView. bindPhotoItem still gets a new one for setLayoutParams, so no instance is shared between frames.

A worked example shows the values are unchanged. On a 1000 px wide canvas, a slot with left 0.333 and right 1 gets margin (int) 333.0 = 333. Because right == 1, its width is 1000 - 333 = 667. That comes out the same from the old code and from the new method, since the condition and subtraction are copied verbatim; only the outputWidth alias goes away, and it equalled canvasWidth anyway. Now take a 1000x800 canvas and a slot with left 0.5, right 0.75, top 0 and bottom 0.5. The margins are 500 and 0. The width is (int)(250 + 0.5) = 250 and the height is (int)(400 + 0.5) = 400, before and after, on both the build path and the rebind path.

For the relayout, a private method holds the rebind loop and the highlight refresh. onEdgeDrag and snapEdges both end by calling it. I rewrite the loop with an index over frameViews.size(). The old for-each walked frameViews in order with idx counting from 0, so the pairing of frame i with photoItems.get(i) and the visiting order are identical. It also fails the same way if the lists ever differed in length. The comment in onEdgeDrag says the relayout still runs after resizeFrames whether or not the move was rejected. That stays true, because the call is unconditional. The snapEdges comment, "Frames are laid out again whether or not anything snapped", also stays and sits directly above the call.

The highlight refresh keeps its guard on selectedFrameIndex and keeps reading highlightView. That view exists only after buildFrames. Both callbacks come from the selector view, which buildFrames also creates, so a read-only build never reaches this path, just as today. I keep the highlight refresh inside the shared method rather than leaving it at the call sites. Its whole point is to run after the rebind, and splitting the two again would invite the ordering mistake that the comment in onEdgeDrag warns about.

The sample-size choice becomes a private method called from both builders. It contains the threshold of 4, the two sizes, and the logging. The call sits where the block stood: after frameViews.clear() and the idx reset, and before the loop that creates frames. BitmapLoader.sampleSize is therefore still set before any FrameImageView loads an image. buildReadOnlyFrames still sets readOnly before its size check, and both methods still return early for sizes below 1 without touching sampleSize. The note that sampleSize is static and affects every later load moves into the method's javadoc.

I place the method just before buildReadOnlyFrames, so it sits beside the two builders that use it. I place the geometry method right after createFrameView and the relayout method right after onEdgeDrag, so each helper is next to its first caller.

Nothing public changes. FrameDetailActivity and TemplateAdapter call buildFrames, buildReadOnlyFrames, and the selection and render methods by the same names and signatures, and bindPhotoItem stays public with the same parameters. The listener methods keep their signatures, so FrameSelectorView's callbacks are unaffected. The log tags and texts ("FrameSize", "build, SAMPLER_SIZE = ") stay character for character, because other tooling may filter on them.

A test should pin down that createFrameView and bindPhotoItem produce identical margins and sizes for the same slot. It should cover a slot on the right or bottom edge, a slot in the interior, and a value that rounds up, such as width 0.3335 on 1000 px giving 334. It should also check that after onEdgeDrag the layout params of every frame match that shared computation, and that the highlight reflects the selected frame's new path. Finally, both builders should still leave BitmapLoader.sampleSize at 512 for four slots with ample memory and at 256 for five slots.

@@ -218,7 +218,30 @@
         FrameImageView iv = new FrameImageView(this.getContext(), slot, index,readOnly);
 
 
-        int outputWidth = (int) (canvasWidth);
+        RelativeLayout.LayoutParams lp = computeFrameLayoutParams(slot);
+
+        Log.d("FrameSize", "height : " + lp.height + " frameWidth   " + lp.width);
+
+        iv.setCanvasSize(canvasWidth, canvasHeight);
+        iv.init(lp.width, lp.height, sizeFactor, zoom, calculatedXShift);
+        iv.setOnImageClickListener(this);
+        // With a single slot there is nothing to swap with, so no drag listener is attached.
+        if(photoItems.size()>1)
+            iv.setOnDragListener(dragListener);
+
+        iv.setOriginalLayoutParams(lp);
+
+        // Frames are added in slot order, so where they overlap a later slot draws above an
+        // earlier one.
+        addView(iv, lp);
+        return iv;
+    }
+
+    /**
+     * Pixel geometry of a slot on the canvas, shared by createFrameView and bindPhotoItem: the
+     * margins hold the frame's origin and width and height hold its size.
+     */
+    private RelativeLayout.LayoutParams computeFrameLayoutParams(ImageSlot slot) {
         // Pixel origin is the canvas size times the fraction, truncated: left 0.333 on a 1000 px
         // canvas gives 333.
         int outputXPos = (int) (canvasWidth * slot.bounds.left);
@@ -234,7 +257,7 @@
         int outputFrameHeight = 0;
 
         if (isItemOnRightEdge) {
-            outputFrameWidth = outputWidth - outputXPos;
+            outputFrameWidth = canvasWidth - outputXPos;
         } else {
             // Adding 0.5 before the cast rounds to the nearest pixel: 1000 * 0.3335 = 333.5
             // becomes 334.
@@ -247,24 +270,10 @@
             outputFrameHeight = (int) (canvasHeight * slot.bounds.height() + 0.5f);
         }
 
-        Log.d("FrameSize", "height : " + outputFrameHeight + " frameWidth   " + outputFrameWidth);
-
-        iv.setCanvasSize(canvasWidth, canvasHeight);
-        iv.init(outputFrameWidth, outputFrameHeight, sizeFactor, zoom, calculatedXShift);
-        iv.setOnImageClickListener(this);
-        // With a single slot there is nothing to swap with, so no drag listener is attached.
-        if(photoItems.size()>1)
-            iv.setOnDragListener(dragListener);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(outputFrameWidth, outputFrameHeight);
         lp.leftMargin = outputXPos;
         lp.topMargin = outputYPos;
-
-        iv.setOriginalLayoutParams(lp);
-
-        // Frames are added in slot order, so where they overlap a later slot draws above an
-        // earlier one.
-        addView(iv, lp);
-        return iv;
+        return lp;
     }
 
     /**
@@ -366,26 +375,23 @@
         // runs either way.
         resizeFrames(ratioX, dir, relatedItems, vertical);
 
-        /**
-         * rebuild all Frames
-         */
-        int idx = 0;
-        // Every frame is rebound from its slot, since one edge move can change several slots'
-        // bounds.
-        for (FrameImageView v : frameViews) {
-            bindPhotoItem(v, photoItems.get(idx));
-            idx++;
-        }
-
-        /**
-         * refresh the highlight of the selected frame
-         */
+        relayoutFrames();
+    }
+
+    /**
+     * Rebinds every frame from its slot, since one edge move can change several slots' bounds,
+     * then refreshes the highlight of the selected frame.
+     */
+    private void relayoutFrames() {
+        for (int i = 0; i < frameViews.size(); i++) {
+            bindPhotoItem(frameViews.get(i), photoItems.get(i));
+        }
+
         if (selectedFrameIndex != -1) {
             // The highlight is refreshed after the rebind so it reads the frame's new path and
             // rect.
             highlightView.setPhotoItem(photoItems.get(selectedFrameIndex));
             highlightView.setHighlight(frameViews.get(selectedFrameIndex).getDrawingPath(), frameViews.get(selectedFrameIndex).getPathRect());
-
         }
     }
 
@@ -667,18 +673,7 @@
         }
 
         // Frames are laid out again whether or not anything snapped.
-        int idx = 0;
-        for (FrameImageView v : frameViews) {
-            bindPhotoItem(v, photoItems.get(idx));
-            idx++;
-        }
-        if (selectedFrameIndex != -1) {
-            highlightView.setPhotoItem(photoItems.get(selectedFrameIndex));
-            highlightView.setHighlight(frameViews.get(selectedFrameIndex).getDrawingPath(), frameViews.get(selectedFrameIndex).getPathRect());
-
-        }
-
-
+        relayoutFrames();
     }
 
     @Override
@@ -759,16 +754,7 @@
 
         int idx = 0;
 
-        // use the larger sample size only for up to 4 slots when memory is not low
-        if (photoItems.size() <= 4 && !isLowMemory()) {
-            // sampleSize is a static field, so the value chosen here applies to every later load
-            // through BitmapLoader.
-            BitmapLoader.sampleSize = 512;
-        } else {
-            BitmapLoader.sampleSize = 256;
-        }
-
-        DebugLog.logInfo(TAG, "build, SAMPLER_SIZE = " + BitmapLoader.sampleSize);
+        chooseSampleSize();
         for (ImageSlot pgi : photoItems) {
             FrameImageView v = createFrameView(pgi, this.outputScale, zoom, gridXOffset, idx);
             frameViews.add(v);
@@ -805,6 +791,19 @@
 
 
     /**
+     * Uses the larger sample size only for up to 4 slots when memory is not low. sampleSize is a
+     * static field, so the value chosen here applies to every later load through BitmapLoader.
+     */
+    private void chooseSampleSize() {
+        if (photoItems.size() <= 4 && !isLowMemory()) {
+            BitmapLoader.sampleSize = 512;
+        } else {
+            BitmapLoader.sampleSize = 256;
+        }
+        DebugLog.logInfo(TAG, "build, SAMPLER_SIZE = " + BitmapLoader.sampleSize);
+    }
+
+    /**
      * Builds frames with touch disabled and without the highlight or selector views; readOnly is
      * set before the size check, so it stays set even when the build is skipped.
      */
@@ -820,12 +819,7 @@
         this.outputScale = sizeFactor;
         frameViews.clear();
         int idx = 0;
-        if (photoItems.size() <= 4 && !isLowMemory()) {
-            BitmapLoader.sampleSize = 512;
-        } else {
-            BitmapLoader.sampleSize = 256;
-        }
-        DebugLog.logInfo(TAG, "build, SAMPLER_SIZE = " + BitmapLoader.sampleSize);
+        chooseSampleSize();
 
         for (ImageSlot pgi : photoItems) {
             // idx++ gives each frame its position in photoItems, matching frameViews order.
@@ -844,37 +838,14 @@
         // stick the PhotoItem to the ImageView, so that it can grab data if it need to draw
 
         iv.setPhotoItem(item);
-        int outputWidth = (int) (canvasWidth);
-        int outputXPos = (int) (canvasWidth * item.bounds.left);
-        int outputYPos = (int) (canvasHeight * item.bounds.top);
-
-        boolean isItemOnRightEdge = (item.bounds.right == 1);
-        boolean isItemOnBottomEdge = (item.bounds.bottom == 1);
-
-        int outputFrameWidth = 0;
-        int outputFrameHeight = 0;
-
-        if (isItemOnRightEdge) {
-            outputFrameWidth = outputWidth - outputXPos;
-        } else {
-            outputFrameWidth = (int) (canvasWidth * item.bounds.width() + 0.5f);
-        }
-        if (isItemOnBottomEdge) {
-            outputFrameHeight = canvasHeight - outputYPos;
-        } else {
-            outputFrameHeight = (int) (canvasHeight * item.bounds.height() + 0.5f);
-        }
-
+        RelativeLayout.LayoutParams lp = computeFrameLayoutParams(item);
 
         // Records the latest frame size in ImageUtils; called for each frame, it ends with the
         // last frame's size.
-        ImageUtils.setLastSize(outputFrameWidth, outputFrameHeight);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(outputFrameWidth, outputFrameHeight);
-        lp.leftMargin = outputXPos;
-        lp.topMargin = outputYPos;
+        ImageUtils.setLastSize(lp.width, lp.height);
 
         iv.setLayoutParams(lp);
-        iv.resizeImage(outputFrameWidth, outputFrameHeight);
+        iv.resizeImage(lp.width, lp.height);
 
     }
 
